When a status request on the real-person verification screen fails, the log cannot tell us which one it was. The resume check and the refresh button each send the cert state and living-check requests, and all four failures write the same text under the generic tag "TAG". Exceptions caught around these requests are only printed, with no context. Please make each failure identifiable in logcat: which action and which request failed, and which panel the user was left on, under a tag specific to this screen. Toasts, loading behaviour and navigation must stay as they are.

There are four failure callbacks on this screen, and each of them hides the loading indicator, logs and toasts. The log call is the same in all four: tag "TAG", then "failureCallback: code:" with the error type and ",msg:" with the message. Two of them belong to the check that runs on resume and two to the refresh button, and within each pair one answers the cert state request and the other the living check. Nothing in the text says which of the four wrote it, so a log from a stuck user narrows the problem down to a screen at best, and with a tag as generic as "TAG" perhaps not even that.

The two catch blocks around these requests have a similar gap. They call e.printStackTrace(), which on Android ends up under the System.err tag. Filtering logcat by this screen's tag would miss it, and nothing beside the trace says which action was under way. On resume the screen then simply keeps its current layout, so the user sees no sign of the failure and the log is the only evidence.

I want one tag for the screen and one place that formats a request failure. The tag is the class name, InputInfoNewActivity, which at 20 characters stays within the 23-character limit that older Android versions put on log tags. Each callback passes a step made of the trigger and the request, such as onResume/checkLiving or onRefreshClick/getLivingCertState. Naming only the request would not be enough, because both triggers send the same two requests. I could instead write a different literal in each callback, but four hand-written formats would drift apart, and the panel lookup would have to be repeated in each.

The other fact worth recording is which panel is up, since a failed request leaves the user on whatever was showing. The same error code means something different to someone looking at the form and to someone looking at the refresh panel. I use the pair of conditions "refresh visible and input gone", and report everything else as input. The back key makes the same distinction, so the logged panel also tells which way out the user has.

Take an error type of 3 with the message "timeout". Today all four callbacks write "failureCallback: code:3,msg:timeout" under "TAG". Afterwards, a failed living check on resume with the form showing writes "failureCallback: step:onResume/checkLiving,code:3,msg:timeout,panel:input" under the screen's own tag. The same error from the refresh button's cert state request, with the refresh panel showing, gives step:onRefreshClick/getLivingCertState and panel:refresh. I keep the "failureCallback:" prefix and the "code:…,msg:…" run intact so that a text search for either still matches; only a filter on the old tag has to change.

Diagnostics must not introduce a crash of their own. If the two layouts were never bound, asking for their visibility would throw inside a failure callback that today gets as far as its toast. The panel lookup therefore checks both fields first and answers "unbound", which is itself a useful thing to read in a log. A null message needs no special care, because string concatenation turns it into "null", just as it does now.

In the catch blocks the exception goes to Log.e as the throwable argument, so the trace stays attached to a sentence naming the trigger and the panel. The comment in the resume catch says exceptions are printed, so it has to say logged instead. I leave control flow alone there: the exception is still swallowed. The new text adds only the step and the panel to what the callbacks already log, so nothing typed into the form is added to the log.

A test should fail each of the four requests in turn and pin down that the step differs every time while the code and message come through unchanged. It should also cover the three panel answers, including the unbound one, and confirm that the toast still appears after the log call. For the catch blocks, a request that throws should leave one error entry under the screen's tag with the exception attached.

@@ -105,6 +105,11 @@
      */
     public static InputInfoNewActivity currentInstance;
 
+    /**
+     * Tag for the status request logs of this screen.
+     */
+    private static final String LOG_TAG = "InputInfoNewActivity";
+
     @Override
     protected BasePresenter createPresenter() {
         // Delegates to newPresenter; onNextClick casts getPresenter() to UserInfoPresenter, so an
@@ -199,8 +204,8 @@
                                     public void failureCallback(String errorMsg, int errorType) {
                                         hideLoading();
                                         // Shared failure path: it hides loading, logs the code and
-                                        // message, and toasts the message.
-                                        Log.e("TAG", "failureCallback: code:" + errorType + ",msg:" + errorMsg);
+                                        // message under this step's name, and toasts the message.
+                                        logRequestFailure("onResume/checkLiving", errorMsg, errorType);
                                         ToastUtil.s(getContext(), errorMsg + "");
                                     }
                                 }
@@ -219,14 +224,14 @@
                 @Override
                 public void failureCallback(String errorMsg, int errorType) {
                     hideLoading();
-                    Log.e("TAG", "failureCallback: code:" + errorType + ",msg:" + errorMsg);
+                    logRequestFailure("onResume/getLivingCertState", errorMsg, errorType);
                     ToastUtil.s(getContext(), errorMsg + "");
                 }
             });
         } catch (Exception e) {
             // Only exceptions thrown while building and sending the request reach this catch; they
-            // are printed and the screen keeps its current layout.
-            e.printStackTrace();
+            // are logged and the screen keeps its current layout.
+            Log.e(LOG_TAG, "onResume: status check threw, panel:" + describePanel(), e);
         }
     }
 
@@ -406,7 +411,7 @@
                                     @Override
                                     public void failureCallback(String errorMsg, int errorType) {
                                         hideLoading();
-                                        Log.e("TAG", "failureCallback: code:" + errorType + ",msg:" + errorMsg);
+                                        logRequestFailure("onRefreshClick/checkLiving", errorMsg, errorType);
                                         ToastUtil.s(getContext(), errorMsg + "");
                                     }
                                 }
@@ -417,13 +422,37 @@
                 @Override
                 public void failureCallback(String errorMsg, int errorType) {
                     hideLoading();
-                    Log.e("TAG", "failureCallback: code:" + errorType + ",msg:" + errorMsg);
+                    logRequestFailure("onRefreshClick/getLivingCertState", errorMsg, errorType);
                     ToastUtil.s(getContext(), errorMsg + "");
                 }
             });
         } catch (Exception e) {
-            e.printStackTrace();
-        }
+            Log.e(LOG_TAG, "onRefreshClick: status check threw, panel:" + describePanel(), e);
+        }
+    }
+
+    /**
+     * Logs a failed status request. The step names both the trigger and the request, because
+     * onResume and onRefreshClick send the same two requests.
+     */
+    private void logRequestFailure(String step, String errorMsg, int errorType) {
+        Log.e(LOG_TAG, "failureCallback: step:" + step + ",code:" + errorType + ",msg:" + errorMsg
+                + ",panel:" + describePanel());
+    }
+
+    /**
+     * Names the panel the user is left on, using the same test as the back handling: anything
+     * other than "refresh visible and input gone" counts as input. Answers "unbound" when the
+     * layouts were never injected, so that logging cannot throw.
+     */
+    private String describePanel() {
+        if (inputLayout == null || refreshLayout == null) {
+            return "unbound";
+        }
+        if (refreshLayout.getVisibility() == View.VISIBLE && inputLayout.getVisibility() == View.GONE) {
+            return "refresh";
+        }
+        return "input";
     }
 
     /**
